Any of a request key's three pairs may be null, so code that wants to go through the pairs must fetch and null-check each one itself. Let callers get just the pairs that are set, in order, without being able to alter the key.

The key holds its pairs in three separate fields, and each is handed out as it stands: the accessor for the third pair simply returns this.third, null or not. That suits a caller that cares about one particular slot, but nothing here answers the plainer question of which pairs this key carries. Nulls are ordinary input: the menu configuration builds its key with only the middle pair, IntPair(0, 35), while the banner panel fills all three. Any code that walks the pairs therefore has to repeat three null checks and keep the order right by hand.

I add one accessor, getPresentPairs, that collects the non-null pairs in the order first, second, third. The key already owns the three fields, so it is the natural place for that rule. Returning a fixed list of three with nulls inside would keep the slot positions, but it would leave the null checks with the caller, which is the very chore I want to remove. The price is that a position in the list no longer says which slot a pair came from, so the comment says so and points to the single accessors for that need. An array would be shorter to build, yet a list lets me hand out a read-only view, which fits a key whose contents should not appear to change.

For the menu key, a caller today gets null from the third accessor and has to skip it; the new accessor gives a list with just IntPair(0, 35). For the banner key it gives IntPair(0, 33), IntPair(33, 52), IntPair(52, 69) in that order. With all three pairs null the list is empty, never null, so a loop over it needs no guard. Two equal pairs in different slots both stay, since I filter on null alone.

Nothing existing has to change beyond the java.util imports; the accessors for the third pair and the index keep their behaviour. Each call builds a fresh list of at most three entries, which is cheap enough that I see no reason to hold on to it. A test should pin down the all-null case, a gap in the middle with first and third set, the full case with its order, and that adding to the returned list throws UnsupportedOperationException.

@@ -9,6 +9,9 @@
 
 import app.util.text.codec.impl.AltStringDecoder;
 import app.util.text.codec.impl.StringDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestKey {
@@ -40,6 +43,22 @@
 
     public final IntPair getThird() {
         return this.third;
+    }
+
+    // The non-null pairs in the order first, second, third, as a read-only list that is empty when
+    // none is set. A position in it does not tell the slot; use the single getters for that.
+    public final List<IntPair> getPresentPairs() {
+        List<IntPair> pairs = new ArrayList<>(3);
+        if (this.first != null) {
+            pairs.add(this.first);
+        }
+        if (this.second != null) {
+            pairs.add(this.second);
+        }
+        if (this.third != null) {
+            pairs.add(this.third);
+        }
+        return Collections.unmodifiableList(pairs);
     }
 
     public final int getIndex() {
